Theme cards have a popularity text view in their layout, but the card data has no way to carry a popularity figure and the view is never filled in, so it keeps whatever the layout holds. The home page should be able to give a card a popularity count, such as downloads, and have it shown in short form ("1.2K", "3.4M"). Cards without a known count should hide the badge, including recycled views that showed a count before. The existing debug switch for popularity should show the exact number next to the short form.

The card's ViewHolder already finds a popularity view. `txtPopularity` is looked up from `R.id.txtPopularity` next to the rating and the overlay, so the layout has a place for it. The data side never caught up. A card has a theme attrib, a position, a count, an optional custom image URL and the click callback, but nothing that says how popular the theme is. mapView sets the rating, the image, the click and touch listeners, the Get It button and the "+" marker, and it never touches `txtPopularity`. There is also a `DEBUG_POPULARITY` flag near the top of the class. Nothing reads it yet, which suggests the feature was planned and never finished.

The practical result is that the popularity view shows whatever the layout gives it: placeholder text or an empty string. No caller can fix that, because there is no setter. HomeActivity builds each card with the constructor, `setPosition` and `setCount` and then hands it to the adapter, so the only way to get a count onto the card is through the card data itself.

The data should sit on the card, not on `ThemeAttrib`. The attrib fields I can rely on here are `preview`, `rating` and `shortname`, and I don't want to guess at another field on a class this change doesn't own. Popularity figures such as download counts probably come from a separate source, often fetched later than the theme list. A setter on the card fits how `setCount` and `setImageUrl` already work: the caller builds the card and then adds details. So I'll add an int field, a setter and a getter.

"Unknown" has to be something other than zero. Zero downloads is a real value, and a new theme should be able to show "0" if the caller chooses. I'll start the field at -1 behind a public constant, so callers can write that name rather than a bare number, and treat any negative value as "no popularity". That also gives callers a way to clear a count they set earlier. Negative inputs need no special error handling. They mean the badge is hidden, which is the sensible reading of a negative count.

The display needs a short form, since a card badge has no room for "1234567". The rule: values under 1000 show as they are; larger values show one decimal of thousands or millions with a "K" or "M" suffix; a trailing ".0" is dropped so 1000 reads "1K" and not "1.0K". Formatting uses `String.format` with `Locale.US` so a German device doesn't produce "1,2K" with a decimal comma. That needs a `java.util.Locale` import. The file uses no other formatting helper, and this stays in the standard library.

The K/M boundary is the subtle edge. If I switched at exactly 1,000,000, then 999,950 would be 999.95 thousand, and rounding to one decimal gives "1000.0K", which reads badly. So the switch to millions comes at 999,950. Then 999,950 becomes 0.99995 million, rounds to "1.0", and after the ".0" is dropped it reads "1M". One below that, 999,949 gives 999.949 thousand, which rounds to "999.9K". Both sides make sense. Float is precise enough here because the threshold is an integer and the values next to it differ clearly in the third decimal of thousands. Above the millions there is no "B" suffix. `Integer.MAX_VALUE` would read "2147.5M", which is fine for counts no theme will reach.

Some example values under the new lines: 999 gives "999"; 1234 gives 1.234 thousand, rounds to "1.2" and becomes "1.2K"; 1000 gives "1.0", which is trimmed to "1K"; 2,500,000 gives "2.5M"; 0 gives "0". Today every one of these cards shows the same thing, because nothing writes to the view at all.

I'll make the formatter a static method on the outer class with package visibility, not a private method inside `ViewHelper`. The card test lives in `com.privolor.keyboard.data`, the same package, so it can check the boundary cases directly without inflating a view. `ViewHelper` is a static nested class and already uses the outer class's private static `TAG` without qualifying it, so it can call the formatter and read `DEBUG_POPULARITY` the same way.

In mapView the work goes right after the rating text, since both are text badges on the same card. The view lookup could fail in another layout. `getLayoutResourceId` is public and a subclass could return a layout without the badge, and mapView already guards `btnGetIt` and `txtPlus` with null checks for that reason. I'll guard `txtPopularity` the same way. When the count is known, the text is set and the view made visible. When it is not, the view is hidden.

Hiding has to be explicit in both directions, because of recycling. The adapter reuses views, and mapView already handles this for the click listener (it sets null when there is no theme name) and for the "+" marker (it makes it visible again on any card that isn't last). A recycled view that showed "1.2K" for one theme must not keep it for a card with no count. So the else branch always runs, not only when the text is empty.

I'll hide with `INVISIBLE` rather than `GONE`. The same mapView hides an imageless card and the last card's "+" with `INVISIBLE`. The comment on the card case says that keeps the slot in the layout. I don't know how the badge sits relative to the rating in the card layout. Collapsing it could shift the rating or the button between cards that have a count and cards that don't. Keeping its space is the cautious choice and matches the file.

The debug flag gets the job its name suggests. When it is true, the badge shows the exact count in parentheses after the short form, so "1.2K (1234)". That lets someone check the rounding on a device against the raw data. It stays false by default, so normal builds show only the short form. I won't add logging for it; mapView already logs touches, and the badge text is the clearer check.

Callers that never set a count get one visible difference: the popularity view is now hidden instead of showing the layout's default content. That is the behaviour asked for. Every existing call keeps compiling and behaving the same otherwise, including HomeActivity's constructor chain, the adapter test that passes a null callback, and the card test that maps views. The class header comment gains a sentence about the badge so it still describes everything mapView does.

A test should pin down the formatter at 0, 999, 1000, 1234, 999949, 999950 and 2500000. A mapView test should set a count, map the view, and check the text and `VISIBLE`. It should then map a card with no count into the same view and check `INVISIBLE`. That reuse step is where a missing else branch would show up.

@@ -4,7 +4,8 @@
  * name; either way it is loaded with Picasso from the config server's images path. Tapping the
  * card or the Get It button reports the theme short name and position to OnClickTheme. mapView
  * also tints an overlay while the card is touched, and it hides the "+" marker when position
- * equals count.
+ * equals count. A popularity count given to the card is shown in short form ("1.2K") in the
+ * popularity badge, which is hidden on cards whose popularity is unknown.
  */
 package com.privolor.keyboard.data;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privolor.keyboard.adapter.GenericAdapter;
@@ -26,7 +29,15 @@
 
 public class ThemeCardData implements GenericAdapter.Item {
 
+	/**
+	 * When true, the popularity badge shows the exact count after the short form, e.g. "1.2K (1234)".
+	 */
 	private static final boolean DEBUG_POPULARITY = false;
+
+	/**
+	 * Popularity of a card that was never given one; any negative value is treated the same way.
+	 */
+	public static final int POPULARITY_UNKNOWN = -1;
 
 	/**
 	 * Created lazily and shared by every card; the helper is a static nested class holding no card
@@ -37,6 +48,7 @@
 	ThemeAttrib themeAttrib;
 	private int position;
 	private int count;
+	private int popularity = POPULARITY_UNKNOWN;
 
 	private String imgUrl;
 	OnClickTheme onClickTheme;
@@ -75,6 +87,13 @@
 		return count;
 	}
 
+	/**
+	 * @return the popularity count, or a negative value when it is unknown
+	 */
+	public int getPopularity() {
+		return popularity;
+	}
+
 	public float getRating() {
 		// Falls back to 4.5 when there is no ThemeAttrib.
 		return (themeAttrib == null) ? 4.5f : themeAttrib.rating;
@@ -125,6 +144,45 @@
 	// overrides the theme attrib's preview image
 	public void setImageUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * @param popularity how popular the theme is, e.g. its download count; zero is shown as "0",
+	 *                   and a negative value hides the popularity badge
+	 */
+	public void setPopularity(int popularity) {
+		this.popularity = popularity;
+	}
+
+	/**
+	 * Shortens a popularity count for the card badge: values under 1000 stay as they are, larger
+	 * ones become one decimal of thousands or millions with a trailing ".0" dropped, so 999 stays
+	 * "999", 1234 becomes "1.2K", 1000 becomes "1K" and 2500000 becomes "2.5M".
+	 */
+	static String formatPopularity(int popularity) {
+
+		if (popularity < 1000) {
+			return String.valueOf(popularity);
+		}
+
+		float value;
+		String suffix;
+		// Switch to millions where thousands would round up to "1000.0K".
+		if (popularity < 999950) {
+			value = popularity / 1000f;
+			suffix = "K";
+		} else {
+			value = popularity / 1000000f;
+			suffix = "M";
+		}
+
+		// A fixed locale keeps the decimal point from turning into a comma on some devices.
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+
+		return text + suffix;
 	}
 
 	/**
@@ -192,6 +250,22 @@
 			String imgUrl = cardData.getImageUrl() == null ? null : ConfigManager.CONFIG_SERVER_URL + "images/" + cardData.getImageUrl();
 
 			viewHolder.txtRating.setText(String.valueOf(cardData.getRating()));
+
+			if (viewHolder.txtPopularity != null) {
+				int popularity = cardData.getPopularity();
+				if (popularity >= 0) {
+					String popularityText = formatPopularity(popularity);
+					if (DEBUG_POPULARITY) {
+						popularityText += " (" + popularity + ")";
+					}
+					viewHolder.txtPopularity.setText(popularityText);
+					viewHolder.txtPopularity.setVisibility(View.VISIBLE);
+				} else {
+					// A reused view hides the previous card's count; INVISIBLE keeps the badge's
+					// place in the layout, like the other hidden parts of the card.
+					viewHolder.txtPopularity.setVisibility(View.INVISIBLE);
+				}
+			}
 
 			ImageView imgThumbnail = viewHolder.imgThumbnailResizable;
 			if (imgThumbnail instanceof ResizableImageView) {
